TagIconTextView paints its background on a different view depending on how the chip is set up. A color given in XML goes on the outer frame, while bindData colors the inner rounded layout, so the XML color is covered by the inner layout and can still show around it after bindData. An XML color should land on the same inner layout that bindData uses.

Code should also be able to change only the icon, title, text color or background at runtime. Today bindData is the only way, and it resets any color left out to gray. Existing bindData calls must keep working.

The chip has two ways of being configured, and they disagree about which view is the chip's background. In init, the view field holds the result of inflate with attachToRoot true, so it is the TagIconTextView frame itself, and view.setBackgroundColor(bgColor) paints that frame. In bindData, the color goes to the KZLinearLayout with the id kzLLRoot. The inner layout is drawn above the frame, so a color declared in XML sits behind the inner layout's own background.

The second problem is that bindData is all or nothing. It always writes icon, text, text color and background, and its two color parameters default to R.color.tag_text_gray and R.color.tag_bg_gray. A caller that only wants a new title has to repeat both color resources, or the chip turns gray. Both problems come from the same gap: there is no single place that says how each part of the chip is applied, so each path does its own lookups and makes its own choice of target view.

Take a chip whose XML background color is 0xFFFF0000 and which is later bound with the default colors. Today, init paints the frame red and leaves kzLLRoot alone. The later bindData call paints kzLLRoot with tag_bg_gray, and the frame stays red, so red can show wherever the inner layout does not cover the frame. With the new code, init paints kzLLRoot red, bindData then replaces that red with tag_bg_gray on the same view, and the frame never receives a color from either path.

For the runtime case, take a chip that was bound with its own text and background color resources and now needs the title "Failed". Calling bindData(iconRes, "Failed") today changes the title but also sets the text to tag_text_gray and the background to tag_bg_gray. With the new setTitle("Failed"), only tvTagName.text changes, and both colors and the icon stay as they were bound.

I choose kzLLRoot as the common target rather than the frame. bindData already colors it, so moving bindData to the frame would put runtime colors behind the inner layout, which is exactly the fault the XML path has now. The smaller alternative is to have bindData clear the frame's background, but that would leave the XML color behind the inner layout for every chip that is never bound. The visible consequence of my choice is that chips with an XML background color will look different, because the color now fills the inner layout. That is the intended result, but layouts that set this attribute still have to be checked by eye.

To keep the two paths from drifting apart again, I hold the three child views in fields that init assigns right after inflation, and I drop the view field, whose name hides the fact that it is the frame. On top of these fields come four small public functions: setIcon, setTitle, setTextColorRes and setBgColorRes. bindData becomes a call to each of them in turn. The color functions take resource ids, because that is what bindData accepts, and their names say so. init receives colors that are already resolved by getColor, so it writes those directly to tvTagName and kzLLRoot instead of passing them through getViewColor, which would treat a color value as a resource id.

The conditions in init stay as they are. An icon id of 0 still leaves the icon view untouched, and a color of 0 still counts as unset, so a chip without a background attribute keeps the background the inner layout was inflated with. The title from getString can be null, which is why setTitle accepts a nullable String; assigning null to a TextView's text gives an empty title, as it does now. An icon id of 0 passed at runtime goes to setBackgroundResource, which removes the background, and bindData already behaves that way.

For callers, the signature of bindData and its gray defaults do not change. InterviewDetailFragmentV2 calls bindData on the view with the id fivSource, and that call compiles as before and applies the same four values to the same child views. The only difference it could notice is that a background color from XML, if that view has one, no longer shows around the chip.

A test should inflate a chip with a background color attribute and check that kzLLRoot receives the color while the frame's background stays null. It should then call bindData and check that the inner color is replaced. A second case should bind custom colors, call setTitle alone, and check that the text color is unchanged; the same pattern covers the other three functions. A last case should confirm that bindData without color arguments still gives the gray text and background.

@@ -1,15 +1,15 @@
 /*
  * A tag chip made of an icon and a title on a colored background. It can be set up either from XML
  * attributes in init or at runtime through bindData, which overwrites the icon, text and colors
- * with resource-based values. The two paths color different views: init sets the background on the
- * frame, while bindData sets it on the inner kzLLRoot layout.
+ * with resource-based values. Single parts can be changed through setIcon, setTitle,
+ * setTextColorRes and setBgColorRes. The background color always goes on the inner kzLLRoot
+ * layout, never on the frame.
  */
 package com.melrotor.renlebex.app.kotlin.common.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,18 +28,20 @@
         init(context, attrs, defStyleAttr)
     }
 
-    /**
-     * Because inflate is called with attachToRoot true, this is the frame itself, not the inflated
-     * child.
-     */
-    private lateinit var view: View
+    // The parts of the chip, looked up once in init after the layout is inflated into this frame.
+    private lateinit var kzLLRoot: KZLinearLayout
+    private lateinit var ivTagIcon: ImageView
+    private lateinit var tvTagName: TextView
 
     fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val typedArray = context.obtainStyledAttributes(
             attrs,
             R.styleable.TagIconTextView, defStyleAttr, 0
         )
-        view = LayoutInflater.from(context).inflate(R.layout.interview_detail_tag_item, this, true)
+        LayoutInflater.from(context).inflate(R.layout.interview_detail_tag_item, this, true)
+        kzLLRoot = findViewById(R.id.kzLLRoot)
+        ivTagIcon = findViewById(R.id.ivTagIcon)
+        tvTagName = findViewById(R.id.tvTagName)
         // The attributes are read by position, so the indices must follow the declaration order in
         // the TagIconTextView styleable. A resource id of 0 means no icon was given.
         val ivIcon = typedArray.getResourceId(1, 0)
@@ -47,17 +49,17 @@
         val txColor = typedArray.getColor(3, 0)
         val bgColor = typedArray.getColor(0, 0)
         if (ivIcon > 0) {
-            view.findViewById<ImageView>(R.id.ivTagIcon).setBackgroundResource(ivIcon)
+            setIcon(ivIcon)
         }
-        // 0 means the color attribute is unset
+        // 0 means the color attribute is unset. These are resolved colors, not resource ids, so
+        // they are applied directly instead of through setTextColorRes and setBgColorRes.
         if (txColor != 0) {
-            view.findViewById<TextView>(R.id.tvTagName).setTextColor(txColor)
+            tvTagName.setTextColor(txColor)
         }
         if (bgColor != 0) {
-            // This colors the frame; the inner layout keeps its own background drawn above it.
-            view.setBackgroundColor(bgColor)
+            kzLLRoot.setBackgroundColor(bgColor)
         }
-        view.findViewById<TextView>(R.id.tvTagName).text = title
+        setTitle(title)
         typedArray.recycle()
     }
 
@@ -71,12 +73,29 @@
         txColorRes: Int = R.color.tag_text_gray,
         bgColorRes: Int = R.color.tag_bg_gray
     ) {
-        view.findViewById<ImageView>(R.id.ivTagIcon).setBackgroundResource(iconRes)
-        view.findViewById<TextView>(R.id.tvTagName).text = content
-        view.findViewById<TextView>(R.id.tvTagName).setTextColor(getViewColor(txColorRes))
-        // This colors the inner root layout rather than the frame, so a background set in XML
-        // through init can still show around it.
-        view.findViewById<KZLinearLayout>(R.id.kzLLRoot)
-            .setBackgroundColor(getViewColor(bgColorRes))
+        setIcon(iconRes)
+        setTitle(content)
+        setTextColorRes(txColorRes)
+        setBgColorRes(bgColorRes)
+    }
+
+    /** Changes only the icon. An iconRes of 0 removes it. */
+    fun setIcon(iconRes: Int) {
+        ivTagIcon.setBackgroundResource(iconRes)
+    }
+
+    /** Changes only the title. A null or empty content clears it. */
+    fun setTitle(content: String?) {
+        tvTagName.text = content
+    }
+
+    /** Changes only the title color, given as a color resource id. */
+    fun setTextColorRes(txColorRes: Int) {
+        tvTagName.setTextColor(getViewColor(txColorRes))
+    }
+
+    /** Changes only the chip background, given as a color resource id. */
+    fun setBgColorRes(bgColorRes: Int) {
+        kzLLRoot.setBackgroundColor(getViewColor(bgColorRes))
     }
 }
